The Settings tab of the scatter matrix options writes every change straight to the matrix panel: each colour pick, each spinner step, each toggle of sort by colour. There is no way to back out. Once someone tries a few colours or point sizes, getting back to where they started means remembering the exact old colours and picking them again by hand. The tab should offer a way to undo everything changed since it was opened. It should ask before doing so and leave the controls and the matrix panel in agreement.

The constructor takes a ScatterMatrixScrollablePanel and seeds each control from one of its getters. The spinner model is built from getPointSize with a range of 1 to 10. Each of the six ColorButtons gets its background from the matching colour getter, and the checkbox is built from isSortByColor. After that, every interaction goes straight back through a setter. The shared ActionListener opens a JColorChooser and, unless the dialog is cancelled, calls the setter, then calls refreshPanel in every case. The spinner's ChangeListener calls setPointSize and refreshAppearanceChange. The checkbox's ChangeListener calls setSortByColor and refreshAppearanceChange.

Because of that, nothing is staged. There is no apply or cancel step, and the panel only exists to push values through. Once a user has changed the background colour, the only record of the old value is the user's memory. The chooser is seeded with the current colour, not the original one. The constructor reads each getter once to seed the controls, and those values are thrown away as soon as the controls are built.

The smallest fix that works is to keep those values. I will hold the point size, the six colours and the sort flag in final fields, read once at the top of the constructor. A new last row then offers to write all of them back. This fits the class: it is the one place that knows which properties the settings tab owns and which setter and control belong to each.

I also considered turning the tab into a staged editor with Apply and Cancel. The code argues against that. Every listener is written around immediate feedback: refreshPanel after each colour, refreshAppearanceChange on each spinner step. Users can see the effect of a colour at once, which is useful. A revert keeps that live preview and still gives a way out. It also leaves the behaviour of the existing controls exactly as it is.

The snapshot should be the single source of both the initial control state and the revert target. So I will seed the spinner model and the checkbox from the captured fields instead of calling the getters a second time. For the point size and the flag, this guarantees the controls start from exactly what a revert would restore, even if a getter were to return something different on a second call. The colour buttons keep their current seeding from the getters. Those calls happen moments after the capture, in the same constructor, so they agree with the snapshot in practice. Changing all six blocks would only spread the edit without changing behaviour. The comment above the spinner model about an out-of-range initial size throwing IllegalArgumentException stays true, because the value fed in is the same getPointSize result, just read earlier.

The revert button cannot share the existing colour listener. That listener casts every event source to ColorButton before comparing it. A plain JButton would make the cast throw ClassCastException before any comparison ran. So the button gets its own ActionListener, and I will say so in a short comment. Otherwise the next person may be tempted to route it through the shared listener. The new listener asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented to the button, and only reverts on YES_OPTION. JOptionPane is already imported and used for the point size warning. A revert discards possibly many deliberate picks, so one confirmation is worth the extra click.

The order of writes inside the revert matters because of the existing change listeners. I write the captured values to the matrix panel through its setters first, then update the controls. Setting the spinner with setValue fires its ChangeListener only when the value actually differs. That listener reads the spinner value, which is now the original size, and calls setPointSize with that same size plus refreshAppearanceChange. The checkbox behaves the same way when setSelected changes its state. Those listener calls are redundant but harmless, because they write the same values again. If the controls already show the originals, no listener fires, which is why the panel setters have to be called directly rather than relying on the listeners.

The colour buttons hold nothing but their background, so I just call setBackground on each with its captured colour. After all the writes I call refreshColorLegend once, refreshPanel and refreshAppearanceChange. The colour listener only refreshes the legend for background and text colour, and the spinner and checkbox use refreshAppearanceChange. A revert can touch all of these at once, so calling each refresh once covers every case without guessing which values actually changed.

For an example, say the matrix panel starts with point size 3 and sort by colour off, and the user steps the spinner to 7, picks black as the background and ticks sort by colour. Today the matrix stays at 7, black and sorted until someone changes each control back by hand. The old background has to be re-entered in the chooser from memory. With the new row, pressing Revert and answering Yes calls setPointSize with 3 and setSortByColor with false, and sets the original background on the panel. It then sets the spinner to 3, clears the checkbox and repaints the background button in its original colour, and the matrix refreshes. Answering No changes nothing, and no refresh runs, because the whole revert sits inside the YES_OPTION branch.

A second example: the user opens the tab and presses Revert without changing anything. The setters receive the values the panel already had. The spinner and checkbox are already at those values, so their listeners do not fire, and the final refresh calls redraw the same state. Nothing visible happens, which is the right result.

The snapshot is taken when ColorProperties is constructed. The options dialog builds a fresh ColorProperties for its Settings tab with new ColorProperties(panel), so "since the dialog was opened" is probably the right description for users. I will word the confirmation that way, and label the row Revert Settings. The row follows the existing layout: a raised bevel border, a 125x25 label, horizontal glue, and the button sized with GUIControlSetSize. The button is 75x25 instead of 25x25 because it carries text rather than a swatch.

Nothing public changes. The constructor signature is the same, the existing rows keep their labels and listeners, and the new fields and methods are private. The only difference a caller sees is one extra row at the bottom of the panel, so the call from the options dialog compiles and behaves as before. I will extend the file's header comment to mention the kept values and the revert row, because it currently lists everything the panel does and would otherwise be incomplete.

A test should check three things. First, after changing each colour, the point size and the flag through the setters, a confirmed revert leaves every getter returning its value from construction. Second, the spinner value, the checkbox state and each button background match those values afterwards. Third, declining the confirmation leaves the changed values in place. It is also worth a case where the spinner is already at its original value but the panel was changed behind it, to make sure the direct setter calls cover what the listeners would miss.

@@ -5,7 +5,9 @@
  * refresh call. The six colour buttons share one action listener, which picks its branch by
  * comparing the event source with each field, so the fields must be assigned before any click can
  * arrive. The point-size spinner and the checkbox have their own change listeners. A focus
- * listener on the spinner's text field warns about out-of-range input.
+ * listener on the spinner's text field warns about out-of-range input. The values read at
+ * construction are also kept, and a last row offers to put all of them back, on the controls and
+ * on the matrix panel alike, after a confirmation.
  */
 package nddv.scatter.matrix.matrixhelpers;
 
@@ -63,8 +65,33 @@
 	 */
 	private JCheckBox sortByColor;
 
+	/**
+	 * The values read from the matrix panel when this panel was constructed. The spinner and the
+	 * checkbox are seeded from them, and the revert row writes all of them back.
+	 */
+	private final int initialPointSize;
+	private final Color initialVisibleColor;
+	private final Color initialExcludedColor;
+	private final Color initialBackgroundColor;
+	private final Color initialTextColor;
+	private final Color initialSelectedColor;
+	private final Color initialParetoColor;
+	private final boolean initialSortByColor;
+
 	public ColorProperties(final ScatterMatrixScrollablePanel matrixpanel) {
 		this.panel = matrixpanel;
+
+		// Read every value once, before any control exists, so that a revert restores exactly the
+		// state this panel started from.
+		initialPointSize = panel.getPointSize();
+		initialVisibleColor = panel.getVisibleColor();
+		initialExcludedColor = panel.getExcludedColor();
+		initialBackgroundColor = panel.getBackgroundColor();
+		initialTextColor = panel.getTextColor();
+		initialSelectedColor = panel.getSelectedColor();
+		initialParetoColor = panel.getParetoColor();
+		initialSortByColor = panel.isSortByColor();
+
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// Each colour branch opens a colour chooser seeded with the panel's current value. A null
@@ -130,7 +157,7 @@
 
 		// Range 1..10 in steps of 1. As with any SpinnerNumberModel, an initial point size outside
 		// that range throws IllegalArgumentException and the panel is never built.
-		final SpinnerModel sizeModel = new SpinnerNumberModel(panel.getPointSize(), 1, 10, 1);
+		final SpinnerModel sizeModel = new SpinnerNumberModel(initialPointSize, 1, 10, 1);
 		pointSize = new JSpinner(sizeModel);
 		this.add(addPointSizeSpinner());
 
@@ -167,8 +194,10 @@
 		this.add(getColorOptionPanel("Pareto Color", paretoColor));
 
 		// The checkbox has a blank label; the row label beside it carries the text.
-		sortByColor = new JCheckBox(" ", panel.isSortByColor());
+		sortByColor = new JCheckBox(" ", initialSortByColor);
 		this.add(getSortByColorOptionPanel());
+
+		this.add(getRevertOptionPanel());
 
 	}
 
@@ -277,4 +306,73 @@
 		return layoutPanel;
 	}
 
+	/**
+	 * Builds the last row: a fixed 125x25 label, glue, and a Revert button that asks for
+	 * confirmation and then restores every value captured when this panel was constructed.
+	 */
+	private JPanel getRevertOptionPanel() {
+		final JPanel layoutPanel = new JPanel();
+		layoutPanel.setLayout(new BoxLayout(layoutPanel, BoxLayout.X_AXIS));
+		layoutPanel.setBorder(BorderFactory.createRaisedBevelBorder());
+
+		final JLabel label = new JLabel("Revert Settings");
+		final JButton revertButton = new JButton("Revert");
+		GUIControlSetSize.setSizeofComponent(label, new Dimension(125, 25));
+		GUIControlSetSize.setSizeofComponent(revertButton, new Dimension(75, 25));
+
+		layoutPanel.add(label);
+		layoutPanel.add(Box.createHorizontalGlue());
+		layoutPanel.add(revertButton);
+
+		// The button has its own listener: the shared colour listener casts every source to
+		// ColorButton, which a plain JButton is not.
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int answer = JOptionPane.showConfirmDialog(revertButton,
+						"Restore the settings that were in effect when this dialog was opened?", "Revert Settings",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					revertToInitialValues();
+				}
+			}
+		});
+
+		return layoutPanel;
+	}
+
+	/**
+	 * Writes the captured values to the matrix panel first and only then to the controls. Setting
+	 * the spinner or the checkbox fires its change listener whenever the value differs, and that
+	 * listener writes the same value to the panel again, so the two stay in step. When a control
+	 * already shows its original value no listener fires, which is why the panel setters are called
+	 * directly as well.
+	 */
+	private void revertToInitialValues() {
+		panel.setVisibleColor(initialVisibleColor);
+		panel.setExcludedColor(initialExcludedColor);
+		panel.setBackgroundColor(initialBackgroundColor);
+		panel.setTextColor(initialTextColor);
+		panel.setSelectedColor(initialSelectedColor);
+		panel.setParetoColor(initialParetoColor);
+		panel.setPointSize(initialPointSize);
+		panel.setSortByColor(initialSortByColor);
+
+		constantColor.setBackground(initialVisibleColor);
+		excludedColor.setBackground(initialExcludedColor);
+		backgroundColor.setBackground(initialBackgroundColor);
+		textColor.setBackground(initialTextColor);
+		pickedColor.setBackground(initialSelectedColor);
+		paretoColor.setBackground(initialParetoColor);
+		pointSize.setValue(Integer.valueOf(initialPointSize));
+		sortByColor.setSelected(initialSortByColor);
+
+		// A revert can touch the legend colours, the point colours, the point size and the sort
+		// flag at once, so every refresh the individual controls use is run here.
+		panel.refreshColorLegend();
+		panel.refreshPanel();
+		panel.refreshAppearanceChange();
+	}
+
 }
